Tapping the camera item registers a picture in the device's media store before the camera opens. If the user backs out of the camera, or no photo can be obtained afterwards, that entry stays behind and points at nothing. On a device with no camera app, the tap crashes the chat. Captures that do not become a message, including one replaced by a newer tap, should leave no entry or file behind. Without a camera app, the tap should simply do nothing. Each capture should be sent at most once, and sent photos must stay untouched. Captures interrupted by process death are out of scope.

The class comment describes the flow: onClick creates a timestamped file, inserts a MediaStore row pointing at it and hands the row's Uri to the camera. The row therefore exists before there is any picture. Only one outcome is handled in onActivityResult, where everything sits behind a single condition asking for request code 113, RESULT_OK and a non-null photoFile. Any other outcome falls through, and nobody takes back what onClick has set up.

Take a tap that produces 1700000000000.jpg, after which the user presses back in the camera. The result arrives with RESULT_CANCELED, the condition is false and the method ends. The row for that path remains in the store, and a gallery may show it as a broken entry. Both fields keep their values as well. Under the new lines the same result enters a branch of its own, the row is deleted through the content resolver, any file at that path is deleted, and both fields become null.

The same leftover appears on the path where the camera reports success but there is nothing to send. The present code returns early when photoFile does not exist and either photoUri is null or the copy from the row fails. Building no message is right there, but returning without cleaning up is not. A copy that breaks halfway may even leave a partial file in the temp folder. This is why I want the cleanup to remove the file as well as the row, rather than trusting the row alone.

Starting the camera is the third gap. startActivityForResult throws ActivityNotFoundException when no installed app answers the capture intent, and nothing around the call catches it. By then the row is already registered, so the user gets a crash and a stray entry together. I catch exactly that exception and discard the capture. I considered resolving the intent before inserting the row, but package visibility rules on newer Android versions can make that query come back empty although a camera app is present, and a working device would then refuse to take photos. Attempting the start and reacting to the failure avoids that.

I keep this failure silent. A message to the user would be friendlier, but it needs a text, and choosing its wording and language is a separate decision. What matters here is that the chat survives and that the store is as it was before the tap.

The fields also live too long after a successful send. Suppose two quick taps open two cameras, the first for 1700000000000.jpg and the second for 1700000000400.jpg. The second camera is probably on top, so its result comes first and the second photo is sent. If the user then confirms the first camera too, photoFile still names 1700000000400.jpg, that file exists, and the present code sends the same picture a second time. With the new lines the fields are cleared when the photo is handed to its message, so the later result finds photoFile null and sends nothing.

That clearing is more than tidiness once cancelling deletes things. In the same double-tap case the user may cancel the first camera after the second photo has gone out. If the fields still pointed at the sent photo, the cancel branch would delete a picture that the message depends on. So there have to be two distinct endings: forgetting a capture, which leaves row and file alone, and discarding it, which removes both. I forget the capture after the path is set on the message body and before sendMessage is called. Should sending throw, the next tap then cannot delete a file the message may already use.

A new tap also has to deal with a capture that is still pending. The field comment already says that each onClick replaces the file and that only the most recent capture can be sent, so the older one has no future. I discard it right before the new file is assigned, since afterwards its path and Uri are gone. Ignoring the second tap while a capture is pending would be the alternative, but if a result ever failed to arrive, the camera item would stay dead for as long as the chat lives.

All four discarding situations share one private method. It copies both fields into locals and nulls them first, then deletes the row if there was a Uri and the file if there was one. Called with nothing pending it does nothing, so the cancel branch needs no null check of its own. On older platforms removing the row may already remove the file at its path; File.delete then merely returns false, and I ignore that value. Where the platform stored the picture elsewhere, deleting the row takes care of that copy.

One limit remains. The fields are held only in memory, so if the process is killed while the camera is open, a rebuilt chat has no record of the pending row and cannot remove it. Covering that would mean saving state through the surrounding fragment, which is a larger piece of work. I also assume the owner forwards cancelled results to the item as it does successful ones; the existing RESULT_OK check suggests so, but it still has to be checked.

For callers nothing changes in how the item is used. The chat screen constructs it with an icon and a title, and that call stays valid. The request code, the message fields and the path that is sent are the same for an ordinary successful capture, and its row stays in the store. The comments on the class and on photoFile need to describe the two endings, because the lifetime of that field is now part of the contract.

A test should pin down that a cancelled result leaves neither row nor file, and that a success result without a readable photo does the same and sends no message. It should check that a missing camera app causes no exception and leaves no row. The most valuable case is the double tap: after the second photo is sent, a further result with code 113, whether OK or cancelled, must neither send again nor touch the sent file.

@@ -5,11 +5,17 @@
  * With it, onClick creates a timestamped target file, inserts a MediaStore row pointing at that
  * file and gives the row's Uri to the camera. photoFile and photoUri carry the capture from
  * onClick to onActivityResult, which sends the file's path.
+ *
+ * Every capture ends in one of two ways. Once it is sent, its row and file stay, because the
+ * message depends on the file. Otherwise discardCapture removes both again: when the camera is
+ * cancelled, when no app can take the photo, when no photo can be obtained, or when a newer
+ * capture takes its place.
  */
 package com.velnetro.risense_store.ui.activity.chat.input;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,8 +37,9 @@
 public class CameraInputItem extends InputBodyAction {
 
 	/**
-	 * Target file of the latest capture. Each onClick replaces it, so only the most recent capture
-	 * can be sent.
+	 * Target file of the pending capture, or null when none is pending. Each onClick discards a
+	 * capture that is still pending and replaces it, so only the most recent capture can be sent.
+	 * It is cleared together with photoUri as soon as the capture is sent or discarded.
 	 */
 	private File photoFile = null;
 
@@ -59,6 +66,9 @@
 			getOwner().fragment.requestPermissions(perms, code);
 		}else {
 			int code = makeRequestCode(113);
+			// An earlier capture that is still pending can no longer be sent once the fields are
+			// replaced, so its row and file go first.
+			discardCapture();
 			// The name is the current time in milliseconds plus ".jpg", inside the app's temp
 			// image folder.
 			photoFile = new File(ClientConstant.PATH_IMAGE_TEMP, System.currentTimeMillis() + ".jpg");
@@ -71,7 +81,12 @@
 			photoUri = uri;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			getOwner().fragment.startActivityForResult(intent, code);
+			try {
+				getOwner().fragment.startActivityForResult(intent, code);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device can take the photo, so no result will follow.
+				discardCapture();
+			}
 		}
 	}
 
@@ -91,11 +106,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 113 && resultCode == Activity.RESULT_OK && photoFile != null) {
+		if (requestCode == 113 && resultCode != Activity.RESULT_OK) {
+			// The user left the camera without confirming a photo.
+			discardCapture();
+		} else if (requestCode == 113 && photoFile != null) {
 			// Where the row's path was ignored, the photo is copied from the row to photoFile.
 			if (!photoFile.exists() && (photoUri == null || !UriUtils.copyToFile(getOwner().fragment.getContext(), photoUri, photoFile))) {
 				// Neither the file nor a successful copy from the row exists, so no message is
-				// built.
+				// built and nothing of the capture is kept.
+				discardCapture();
 				return;
 			}
 			MyMessage myMessage = MyMessageFactory.buildImageMessage();
@@ -106,7 +125,30 @@
 			MyMessageImg msgBody = (MyMessageImg) myMessage.getMsgBody();
 			// The image is sent by its local path; the message body takes its data from that file.
 			msgBody.setImgDataByLocalPath(photoFile.getPath());
+			// From here on the photo belongs to the message. Forgetting it keeps a later result or
+			// onClick from sending it again or deleting it.
+			photoFile = null;
+			photoUri = null;
 			sendMessage(myMessage, false);
 		}
 	}
+
+	/**
+	 * Ends the pending capture without a message and removes its MediaStore row and its file. Does
+	 * nothing when no capture is pending.
+	 */
+	private void discardCapture() {
+		Uri uri = photoUri;
+		File file = photoFile;
+		photoUri = null;
+		photoFile = null;
+		if (uri != null) {
+			getOwner().fragment.getContext().getContentResolver().delete(uri, null, null);
+		}
+		if (file != null) {
+			// The file may be missing, already removed with the row, or only partly copied. The
+			// result of delete does not matter in any of these cases.
+			file.delete();
+		}
+	}
 }
